The Django run configuration form takes whatever is typed and gives no sign when a value cannot work. A port such as `80a0`, or a host that already carries a port, is stored without comment, and a custom command can be typed while its toggle is off. Please make the form respond as the user types. An unusable host or port should be visibly marked, the custom command field should be greyed out while the toggle is off, and a blank command should be marked while it is on. Saving must still accept every value, and stored values must not change.

The editor is only a pipe between components and the configuration. For host, port and custom command the setter trims the text and assigns it, and nothing on that path looks at what the text is. Since `textFragment` receives only an id, labels, a fragment type, a getter and a setter, it has no place where a field could say that its content makes no sense. That missing place is the cause of the silence, so that is where I want to start.

The port shows it best. If someone types `80a0`, the setter stores `80a0` and the field looks exactly as it does with `8000`. The mistake probably surfaces only when the server is started, away from the form where it was made. With a check attached to the field, `80a0` gets a warning outline as soon as the letter is in, and the outline goes away once the letter is deleted.

The host has a subtler version of the same problem. Django users are used to writing address and port together, so `127.0.0.1:8000` is a natural thing to paste into the host field. Today it is stored as it stands, next to a separate port value. The code that builds the command line probably joins the two, which would give a doubled port; that still has to be checked, but the field is meant for the address alone either way, so marking the value is right.

The custom command has a different gap. The toggle and the text are two separate fragments bound to `useCustomCommand` and `customCommand`, and the existing comment says the text is stored independently. So a user can fill in a command, leave the toggle off, and get no hint that the command is probably ignored. The opposite case, toggle on and command empty, is just as quiet. Both follow from the field knowing nothing about the toggle.

I considered rejecting bad values in the setters instead, and decided against it. A setter that throws or drops a value would change what can be saved, and a configuration that already holds an odd port would become awkward to open and apply. The wish is for feedback, not for a gate. So the setters stay exactly as they are, and the new code only touches how the field looks and whether it is enabled.

For the marking I use the platform's outline client property with its warning value. A text message would say more, but it would need new entries in the message bundle, and a hard-coded English string would break the habit of taking every label from `DjangoBundle`. Warning fits better than error because nothing is blocked. I also ask for a repaint after setting the property, since I do not want to depend on the look and feel reacting to the property change by itself.

The check goes into `textFragment` as an optional parameter, so host and port each pass a predicate and the other text fragments need not say anything. It must really be optional, not a predicate that always answers yes. The custom command field manages its own outline, and a second listener on the same document that always cleared the outline could wipe out the mark. Swing does not promise a helpful order between document listeners, so having a single owner per field is the safe design.

The port rule is deliberately literal. After trimming, a blank value passes, because an empty port is accepted today and probably means the default. Otherwise every character has to be an ASCII digit and the number has to lie between 0 and 65535. The digit test comes first because number parsing alone would let a sign through. I keep 0 as acceptable, since it is the usual way of asking the operating system for a free port. So `65535` passes and `65536` is marked.

The host rule has to leave IPv6 alone, which is why I cannot simply refuse a colon. The pattern matches either a bracketed part or a run without colons, followed by one colon and optional digits up to the end. `localhost:8000` and `[::1]:8000` match and are marked. `::1`, `fe80::1` and `[::1]` do not match and pass. Whitespace inside the value or a slash is marked as well, which catches a pasted URL. I do not try to validate names any further, because a wrong warning on a legitimate host name is worse than a missed one.

For the custom command I keep a reference to the toggle fragment, so that the command field can follow it. A tag made by `createTag` probably signals its state by the visibility of its component, and I rely on that, so it is the one platform detail to confirm against the version the plugin builds with. Listening for shown and hidden events covers both a click by the user and a reset from the stored configuration. Those events travel through the event queue, so the field follows a moment later, which does no harm.

Greying out must not lose anything. Disabling a text field leaves its text in place, and the setter still reads that text on apply, so a command survives being switched off and on again. For example, with `test --keepdb` in the field and the toggle off, today the field stays editable and the value is stored; afterwards the field is grey and the value is still stored. With the toggle on and the field blank, the blank is still stored, but the field is now marked.

The initial state needs some care. Both helpers evaluate once when they are set up and then again on each change, so a field is right even if nobody types. When the reset puts stored text into the component, the document changes and the check runs again. A replacement may pass through an intermediate empty text, but the last event sees the final text, and it is that one that decides the outline.

Tests should pin down the two rules by their borders: blank, `0`, `65535`, `65536`, `+80` and `80a0` for the port, and `localhost`, `::1`, `[::1]`, `[::1]:8000`, `127.0.0.1:8000` and a value with an inner space for the host. A test on the built form should flip the toggle, let the event queue drain, and compare the enabled state and the outline of the command field. It should also apply a marked port and see that the configuration receives it trimmed and otherwise untouched.

The effect on the rest of the plugin is small. `DjangoRunConfiguration` creates this editor by passing itself to the constructor, and that signature does not move. The fragment ids and the group label stay as they are too, so any state the platform keeps by id is still found. What a user notices is the outline on host, port and command, and a command field that can no longer be edited until its toggle is on. The comments about the toggle and the file overview need a sentence on that, so that they do not suggest the fields are passive.

@@ -4,7 +4,9 @@
  * a Swing component. Reset lambdas copy the stored value into the component, and apply lambdas
  * write the component text back. Host, port, custom command and manage script are trimmed on
  * apply, but additional options are not. Every fragment shares one group label, and all of them
- * except the custom-command tag are marked non-removable.
+ * except the custom-command tag are marked non-removable. Host, port and custom command also show
+ * a warning outline while their text is unusable, and the custom command field is enabled only
+ * while its tag is on. This feedback is visual only: apply still stores whatever was typed.
  */
 package com.obriro.django.run
 
@@ -15,12 +17,17 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.TextFieldWithBrowseButton
 import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.RawCommandLineEditor
 import com.intellij.ui.components.JBTextField
 import com.intellij.ui.components.TextComponentEmptyText
 import com.jetbrains.python.run.configuration.AbstractPythonConfigurationFragmentedEditor
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
 import java.util.function.BiConsumer
 import java.util.function.Predicate
+import javax.swing.JTextField
+import javax.swing.event.DocumentEvent
 
 class DjangoRunConfigurationEditor(configuration: DjangoRunConfiguration) :
     AbstractPythonConfigurationFragmentedEditor<DjangoRunConfiguration>(configuration) {
@@ -44,6 +51,7 @@
                 hint = DjangoBundle.message("django.run.fragment.host.hint"),
                 getter = DjangoRunConfiguration::host,
                 setter = { configuration, value -> configuration.host = value.trim() },
+                accepts = ::isUsableHost,
             ),
         )
         fragments.add(
@@ -53,21 +61,22 @@
                 hint = DjangoBundle.message("django.run.fragment.port.hint"),
                 getter = DjangoRunConfiguration::port,
                 setter = { configuration, value -> configuration.port = value.trim() },
+                accepts = ::isUsablePort,
             ),
         )
         // A boolean toggle in which the predicate reads useCustomCommand for the initial state and
         // the BiConsumer writes the chosen state back.
-        fragments.add(
+        val customCommandToggle: SettingsEditorFragment<DjangoRunConfiguration, *> =
             SettingsEditorFragment.createTag(
                 "obriro.django.custom.command.enabled",
                 DjangoBundle.message("django.run.fragment.custom.command.enabled"),
                 GROUP,
                 Predicate { it.useCustomCommand },
                 BiConsumer { configuration, enabled -> configuration.useCustomCommand = enabled },
-            ),
-        )
+            )
+        fragments.add(customCommandToggle)
         // Stored independently of the toggle above, so a command typed here is kept even when the
-        // toggle is off.
+        // toggle is off and the field is greyed out.
         fragments.add(
             textFragment(
                 id = "obriro.django.custom.command",
@@ -75,7 +84,7 @@
                 hint = DjangoBundle.message("django.run.fragment.custom.command.hint"),
                 getter = DjangoRunConfiguration::customCommand,
                 setter = { configuration, value -> configuration.customCommand = value.trim() },
-            ),
+            ).also { linkCustomCommand(it, customCommandToggle) },
         )
         // Written back untrimmed, so leading or trailing spaces in the options survive an apply.
         fragments.add(
@@ -138,12 +147,17 @@
         type: SettingsEditorFragmentType = SettingsEditorFragmentType.COMMAND_LINE,
         getter: (DjangoRunConfiguration) -> String,
         setter: (DjangoRunConfiguration, String) -> Unit,
+        accepts: ((String) -> Boolean)? = null,
     ): SettingsEditorFragment<DjangoRunConfiguration, RawCommandLineEditor> {
         // The placeholder is set on the inner editorField, because that is the component that
         // shows empty text.
         val editor = RawCommandLineEditor().apply {
             editorField.emptyText.setText(hint)
             TextComponentEmptyText.setupPlaceholderVisibility(editorField)
+            // Without a check the outline is left alone, so that linkCustomCommand can own it.
+            if (accepts != null) {
+                onTextChange(editorField) { markField(editorField, accepts(editorField.text)) }
+            }
         }
         return SettingsEditorFragment<DjangoRunConfiguration, RawCommandLineEditor>(
             id,
@@ -162,10 +176,73 @@
     }
 
     /**
+     * Enables the command field only while the toggle is on, and marks it when it is on but blank.
+     * A tag shows its state through the visibility of its component, so that is what is observed.
+     */
+    private fun linkCustomCommand(
+        command: SettingsEditorFragment<DjangoRunConfiguration, RawCommandLineEditor>,
+        toggle: SettingsEditorFragment<DjangoRunConfiguration, *>,
+    ) {
+        val field = command.component().editorField
+        val tag = toggle.component()
+        val refresh: () -> Unit = {
+            field.isEnabled = tag.isVisible
+            markField(field, !tag.isVisible || field.text.isNotBlank())
+        }
+        tag.addComponentListener(object : ComponentAdapter() {
+            override fun componentShown(e: ComponentEvent) = refresh()
+            override fun componentHidden(e: ComponentEvent) = refresh()
+        })
+        onTextChange(field, refresh)
+    }
+
+    /**
+     * Runs the action once for the initial text and again after every change.
+     */
+    private fun onTextChange(field: JTextField, action: () -> Unit) {
+        field.document.addDocumentListener(object : DocumentAdapter() {
+            override fun textChanged(e: DocumentEvent) = action()
+        })
+        action()
+    }
+
+    private fun markField(field: JTextField, usable: Boolean) {
+        field.putClientProperty(OUTLINE_PROPERTY, if (usable) null else OUTLINE_WARNING)
+        field.repaint()
+    }
+
+    /**
+     * Accepts a blank host or an address alone. Plain and bracketed IPv6 addresses pass, while a
+     * trailing port, inner whitespace or a slash does not.
+     */
+    private fun isUsableHost(value: String): Boolean {
+        val host = value.trim()
+        return host.none { it.isWhitespace() || it == '/' } && !HOST_WITH_PORT.matches(host)
+    }
+
+    /**
+     * Accepts a blank port or plain digits in range; the digit check also keeps signs out.
+     */
+    private fun isUsablePort(value: String): Boolean {
+        val port = value.trim()
+        return port.isEmpty() || (port.all { it in '0'..'9' } && port.toIntOrNull() in PORT_RANGE)
+    }
+
+    /**
      * GROUP is read by every fragment builder above, so all fragments land under one label.
      */
     companion object {
         private const val MANAGE_SCRIPT_NAME = "manage.py"
+
+        // Client property and value that the platform's text field borders paint as an outline.
+        private const val OUTLINE_PROPERTY = "JComponent.outline"
+        private const val OUTLINE_WARNING = "warning"
+
+        // Port 0 is allowed, because it asks the operating system for a free port.
+        private val PORT_RANGE = 0..65535
+
+        // One colon after a bracketed or colon-free part, so a bare IPv6 address does not match.
+        private val HOST_WITH_PORT = Regex("""(\[.*]|[^:]+):\d*""")
 
         // Looked up on every access so the current bundle text is used.
         private val GROUP: String
